The work-log tests barely cover day navigation. The previous-day arrow is tapped only once, only from today, and only on a screen that has been recreated. The test checks nothing but the date label, and only after the progress hud closes.

Nothing shows that the arrow counts back from a date picked in the calendar, or that it loads that day's plans. Nothing shows that the filter buttons still work on the day it reaches, or that it crosses month, leap-day and year boundaries with the right label.

Day navigation should be covered as thoroughly as picking a date.

Today the only scenario that touches the arrow is dayArrowReloadsThePlansAfterTheScreenIsRecreated. It builds the screen, recreates it, and taps textView46 once. It then waits for log.hud to stop showing and compares the textDatePicker label with yesterday. It formats yesterday inline with a SimpleDateFormat of "yyyy年MM月d日". That single tap starts from today, so it cannot tell an arrow that counts from the shown day from one that always counts from the system clock. It also says nothing about the plans list; "reloads the plans" in the name rests only on the hud closing.

The picker side is well covered. plansOfTheChosenDayAndOfEachTab and filterButtonsSwitchTheDaysGroups pick 6 May 2024 and read the day tab's RecyclerView through text(). They check that "巡查地下室排水溝" is there by default and that "更換大廳燈管" appears only under btn_finish. They also check that btn_no_finish empties the list. Those phrases give me known content for one day, so I can tell whether the arrow really lands on 6 May and loads it.

The gap therefore has three parts. The arrow starting from a picked day is untested. The plans loaded by the arrow are never read. Date arithmetic at boundaries is never exercised. The label format itself is pinned only once, with the literal "2024年05月6日".

Several new scenarios need the same few steps, so I factor them out first. shownDate(log) returns the textDatePicker text. That expression is written out twice today, and the new tests would repeat it a dozen times. label(Calendar) holds the format the recreate test builds inline, so the comment about the padded month and unpadded day moves to one place. previousDay(log) taps textView46 and then waits for the hud, the same pattern the recreate test uses. reloaded(log) is that hud wait on its own.

I use reloaded right after pickDate in the new tests. onDateSet probably starts a load of its own behind the same hud. Tapping the arrow while that load is running could let two loads race, and the list could end up showing whichever finished last. Waiting first keeps each step's result attributable to that step. If onDateSet shows no hud, the wait returns at once and costs nothing. The hud field is already dereferenced after the screen is set up in the current test, so it is probably non-null by then.

The first new scenario starts on 7 May 2024, which is month 4 in the picker's 0-based count. A single tap should show "2024年05月6日", and the list should then contain "巡查地下室排水溝". That is the positive proof that the arrow loaded the 6th rather than only moving the label. Under the default grouping the finished "更換大廳燈管" should stay out, as it does when the 6th is picked.

A second tap should show "2024年05月5日", and the drain-inspection plan should leave the list. Picking the 6th again afterwards must bring it back and restore the label. Under the present code none of this is asserted. With the change, 7 May followed by one tap yields exactly the state the first test reaches by picking 6 May.

The second scenario mirrors filterButtonsSwitchTheDaysGroups on a day reached by the arrow. btn_finish must show "更換大廳燈管" with "已更換六支燈管" and drop the open plan. btn_no_finish must empty the list. If the arrow left some stale filter state or loaded without the day's groups, this is where it would show.

Boundaries get their own scenario, with literal expected labels rather than label(). Comparing against the helper would only prove the screen agrees with the test's own formatter. Literals pin the exact text a user sees. Picking (2024, 4, 1) shows "2024年05月1日", and one tap gives "2024年04月30日". That crosses a month and keeps the month padded while the two-digit day stays as is.

Picking (2024, 2, 1) and tapping gives "2024年02月29日", because 2024 is a leap year. An arrow that subtracted a fixed count of days per month would get this wrong. Picking (2024, 0, 1) and tapping gives "2023年12月31日", which crosses the year. Each pick is followed by reloaded so the arrow acts on a settled screen.

Calling pickDate several times on one activity opens the picker again each time under the same "main_calendar" tag. findFragmentByTag searches the added fragments from the newest, so onDateSet receives the freshly opened picker. Because the earlier dialog may stay around, I should confirm this once when running the boundary test, but I expect it to hold.

For today's date I add a scenario without recreate(). It waits for the initial load, asserts that the label equals label(now), and then taps three times. After each tap it moves a Calendar back by one DAY_OF_YEAR and compares. This is the plain-screen counterpart of the recreate test and checks that repeated taps count from the day shown. Run near midnight it could straddle a date change, but the recreate test already accepts that risk and the window is tiny.

The recreate test itself gets stronger without losing anything. It keeps its one-tap check against yesterday and additionally asserts that the rebuilt screen opens on today. It then taps a second time and expects the day before yesterday. Today 2024-05-06, for instance, reads "2024年05月6日", then "2024年05月5日", then "2024年05月4日". The inline formatter and the duplicated hud comment give way to the helpers, and the comment about the format now sits on label().

The first test's assertion on "2024年05月6日" keeps its literal and only reads the label through shownDate. The class comment gains a sentence on how day navigation is checked. Everything else stays as it is: tile(), workLog(), open(), the download scenarios and the questionnaire scenario. No new imports are needed, because Calendar, SimpleDateFormat and Locale are already imported and remain in use through label().

@@ -4,7 +4,8 @@
  * recorded. Before it asserts anything, it waits on a waitFor condition. Rows are read by
  * scrolling a RecyclerView to a position and flattening every TextView under the holder into
  * newline-separated text, so assertions check phrases within that text. Opening a plan follows the
- * same pattern: the click's recorded Intent builds the entries screen.
+ * same pattern: the click's recorded Intent builds the entries screen. Day navigation is checked
+ * through the date label and the plans reloaded after each tap of the previous-day arrow.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -84,6 +85,19 @@
         log.onDateSet((CalendarDatePickerDialogFragment) log.getSupportFragmentManager().findFragmentByTag("main_calendar"), year, month, day);
     }
 
+    /** Waits until the progress hud of the work log has closed, so the current load is over. */
+    private static void reloaded(MyfareDayPlainActivity log) throws InterruptedException {
+        waitFor(() -> !log.hud.isShowing());
+    }
+
+    /** Taps the previous-day arrow of the first tab and waits for that day's plans. */
+    private static void previousDay(MyfareDayPlainActivity log) throws InterruptedException {
+        log.findViewById(R.id.textView46).performClick();
+        // The progress hud closes once the previous day's plans have reloaded, so the date label
+        // can then be checked.
+        reloaded(log);
+    }
+
     private static RecyclerView plans(Fragment tab) {
         return tab.getView().findViewById(R.id.recycler);
     }
@@ -112,6 +126,17 @@
         // Gives "title|message" of the latest dialog, or an empty string before any dialog, so
         // equality waits simply keep failing until one appears.
         return dialog == null ? "" : shadowOf(dialog).getTitle() + "|" + shadowOf(dialog).getMessage();
+    }
+
+    /** The date label of the first tab, as the screen shows it. */
+    private static String shownDate(MyfareDayPlainActivity log) {
+        return ((TextView) log.findViewById(R.id.textDatePicker)).getText().toString();
+    }
+
+    /** The label the screen shows for this day, e.g. 5 May 2024 as "2024年05月5日". */
+    private static String label(Calendar day) {
+        // Same pattern as the screen: the month padded to two digits, the day not.
+        return new SimpleDateFormat("yyyy年MM月d日", Locale.getDefault()).format(day.getTime());
     }
 
     /** The execution entries of the plan in this row. */
@@ -134,7 +159,7 @@
         pickDate(log, 2024, 4, 6);
         RecyclerView day = plans(log.MyfareWorkPlainFragment);
         waitFor(() -> text(day).contains("巡查地下室排水溝"));
-        assertEquals("2024年05月6日", ((TextView) log.findViewById(R.id.textDatePicker)).getText().toString());
+        assertEquals("2024年05月6日", shownDate(log));
         // A finished plan of the same day is not in the list shown by default.
         assertFalse(text(day).contains("更換大廳燈管"));
 
@@ -154,6 +179,32 @@
     }
 
     @Test
+    public void dayArrowReloadsThePlansOfTheDayBeforeThePickedOne() throws Exception {
+        MyfareDayPlainActivity log = workLog();
+        // Starts on 7 May, so 6 May is only reached through the arrow.
+        pickDate(log, 2024, 4, 7);
+        reloaded(log);
+        assertEquals("2024年05月7日", shownDate(log));
+        RecyclerView day = plans(log.MyfareWorkPlainFragment);
+        previousDay(log);
+        // The arrow counts from the picked day, not from today.
+        assertEquals("2024年05月6日", shownDate(log));
+        waitFor(() -> text(day).contains("巡查地下室排水溝"));
+        // The reloaded list keeps the default grouping, so the finished plan stays out.
+        assertFalse(text(day).contains("更換大廳燈管"));
+
+        // A second tap steps back once more and the plan of the 6th leaves the list.
+        previousDay(log);
+        assertEquals("2024年05月5日", shownDate(log));
+        waitFor(() -> !text(day).contains("巡查地下室排水溝"));
+
+        // Picking the 6th again after the arrow brings its plan back into the same list.
+        pickDate(log, 2024, 4, 6);
+        waitFor(() -> text(day).contains("巡查地下室排水溝"));
+        assertEquals("2024年05月6日", shownDate(log));
+    }
+
+    @Test
     public void filterButtonsSwitchTheDaysGroups() throws Exception {
         MyfareDayPlainActivity log = workLog();
         pickDate(log, 2024, 4, 6);
@@ -161,6 +212,22 @@
         waitFor(() -> text(day).contains("巡查地下室排水溝"));
         // btn_finish switches the list to finished plans with their completion note; btn_no_finish
         // then leaves this day's list empty.
+        log.findViewById(R.id.btn_finish).performClick();
+        waitFor(() -> text(day).contains("更換大廳燈管"));
+        assertTrue(text(day).contains("已更換六支燈管") && !text(day).contains("巡查地下室排水溝"));
+        log.findViewById(R.id.btn_no_finish).performClick();
+        waitFor(() -> day.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void filterButtonsApplyToADayReachedByTheArrow() throws Exception {
+        MyfareDayPlainActivity log = workLog();
+        pickDate(log, 2024, 4, 7);
+        reloaded(log);
+        previousDay(log);
+        RecyclerView day = plans(log.MyfareWorkPlainFragment);
+        waitFor(() -> text(day).contains("巡查地下室排水溝"));
+        // The same groups as for a picked 6 May: finished plans with their note, then none.
         log.findViewById(R.id.btn_finish).performClick();
         waitFor(() -> text(day).contains("更換大廳燈管"));
         assertTrue(text(day).contains("已更換六支燈管") && !text(day).contains("巡查地下室排水溝"));
@@ -219,16 +286,52 @@
         MyfareDayPlainActivity log = screen.recreate().get();
         Fragment day = log.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MyfareWorkPlainFragment).findFirst().get();
         waitFor(() -> plans(day).getAdapter() != null);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        // Same pattern as the screen; e.g. today 2024-05-06 minus one day gives "2024年05月5日", with
-        // the month padded and the day not.
-        String shown = new SimpleDateFormat("yyyy年MM月d日", Locale.getDefault()).format(yesterday.getTime());
-        log.findViewById(R.id.textView46).performClick();
-        // The progress hud closes once the previous day's plans have reloaded, so the date label
-        // can then be checked.
-        waitFor(() -> !log.hud.isShowing());
-        assertEquals(shown, ((TextView) log.findViewById(R.id.textDatePicker)).getText().toString());
+        Calendar shown = Calendar.getInstance();
+        // The rebuilt screen still opens on today.
+        assertEquals(label(shown), shownDate(log));
+        // E.g. today 2024-05-06 gives "2024年05月5日" after one tap and "2024年05月4日" after two.
+        shown.add(Calendar.DAY_OF_YEAR, -1);
+        previousDay(log);
+        assertEquals(label(shown), shownDate(log));
+        // The second tap counts from the day now shown, not again from today.
+        shown.add(Calendar.DAY_OF_YEAR, -1);
+        previousDay(log);
+        assertEquals(label(shown), shownDate(log));
+    }
+
+    @Test
+    public void dayArrowStepsBackFromTodayWithoutARecreate() throws Exception {
+        MyfareDayPlainActivity log = workLog();
+        reloaded(log);
+        Calendar shown = Calendar.getInstance();
+        // Without a picked date the first tab shows today.
+        assertEquals(label(shown), shownDate(log));
+        for (int taps = 1; taps <= 3; taps++) {
+            shown.add(Calendar.DAY_OF_YEAR, -1);
+            previousDay(log);
+            assertEquals(label(shown), shownDate(log));
+        }
+    }
+
+    @Test
+    public void dayArrowCrossesMonthAndYearBoundaries() throws Exception {
+        MyfareDayPlainActivity log = workLog();
+        // Month 4 is May: the day before 1 May is 30 April, with the month padded to two digits.
+        pickDate(log, 2024, 4, 1);
+        reloaded(log);
+        assertEquals("2024年05月1日", shownDate(log));
+        previousDay(log);
+        assertEquals("2024年04月30日", shownDate(log));
+        // 2024 is a leap year, so the day before 1 March is 29 February.
+        pickDate(log, 2024, 2, 1);
+        reloaded(log);
+        previousDay(log);
+        assertEquals("2024年02月29日", shownDate(log));
+        // The day before New Year's Day falls in the previous year.
+        pickDate(log, 2024, 0, 1);
+        reloaded(log);
+        previousDay(log);
+        assertEquals("2023年12月31日", shownDate(log));
     }
 
     @Test
